When a payslip download is running and the user changes mes, ano or tipo before the response arrives, the PDF is saved under the new selection's name although it holds the document that was requested earlier. The user then has a file whose name lies about its content. The file must always be named after the selection that was sent in the request. The request, the file name and the validity of the form should also share one description of the selection, so that the rule for a complete form is stated once. The valid flag must keep giving the same answers.

The defect sits in downloadFolhaPagamento and comes from reading the same three fields at two different moments. The method fills a HoleriteConsulta from mes, ano and tipo when it is called, and that object goes to the service. Much later, in the success callback, the name passed to fileUtils.writeFile is assembled from mes.value, ano.value and tipo.value again. Those are mutable LiveData that belong to the form, so nothing guarantees that they still hold what was sent.

Take mes "3", ano "10" and a tipo whose codigoFolha is 2. The request goes out for that selection. If mes becomes "4" before the response arrives, the present code writes the body for mes 3 as folha_4_10_2.pdf. With the selection captured at the call, the same sequence gives folha_3_10_2.pdf, which matches the content. When nobody touches the form in between, both versions give folha_3_10_2.pdf, so the ordinary case does not change.

The window is real even though loading is set to true while the request runs. loading is only a flag that the view can react to, and nothing in this method stops writes to mes, ano or tipo in the meantime. ActivityHolerite sets tipo directly through setValue, so the view model is not the only writer. Whether the screen blocks input during loading still has to be checked, but the file name should not depend on that.

Two overlapping downloads make it worse. Suppose the user requests mes "3", switches to "4" and requests again before the first response is in. Today both callbacks compute folha_4_10_2.pdf, so both documents are written under one name, and the one that arrives last probably replaces the other. With one captured selection per call, the two bodies go to folha_3_10_2.pdf and folha_4_10_2.pdf, and the order of arrival no longer matters for the names.

The smallest repair would be three local values at the top of the method, or reading the fields back from consulta. I prefer a small private class, Selecao, that holds mes, ano and tipo as read-only properties. Reading back from consulta would tie a local file name to an object whose job is to describe a request, and its properties can be reassigned. Loose locals would fix the name but leave the method with three parallel values that must be kept together by discipline.

The second reason for the class is bindValidations, which has the same habit of picking the three fields apart. Its rule is written three times, once per source, and each copy uses the incoming value for one field and the current value for the other two. The copies agree today, but their conditions are not even in the same order, and a change to the rule would have to be made in all three. That is another description of the same selection, so it belongs in the same place as the request and the file name.

I therefore let Selecao answer three questions: whether it is complete, what HoleriteConsulta it corresponds to, and what its file is called. A private function, selecaoAtual, builds one from the current LiveData values. Each source in the mediator asks for a fresh one and assigns completa() to value. downloadFolhaPagamento takes exactly one and keeps it until the callback, so the request and the name come from the same instance.

Replacing the incoming parameter with the source's own value in the validation is safe. When a LiveData notifies an observer it has already stored the new value, so mes.value inside the mes source is the value that was just delivered, and the same holds for ano and tipo. The sources still fire at the same moments, because the mediator keeps observing the same three fields with the same owner.

The null handling in the rule deserves care. With mes "3", ano "10" and tipo null, the safe call gives null, and null == false is false, so the form is not valid; the new rule keeps that exact comparison. A tipo described as "selecione" in lower case is also rejected, because equals is called with true for ignoring case. An empty mes or ano fails the isNullOrEmpty check as before. I move the explanation of these cases next to the rule, since the comment on bindValidations would otherwise describe an expression that is no longer there.

Selecao keeps the TipoFolha reference rather than only its code, because the completeness rule needs descricaoFolha while the request and the name need codigoFolha. If somebody changed codigoFolha on that same object during a download, the name would follow it. The form picks a different tipo by assigning another value to the LiveData, as ActivityHolerite does, so I accept this and do not copy the object. The properties stay nullable, so calling the download with an unfinished form still sends nulls, as it does now.

No caller needs to change. bindValidations and downloadFolhaPagamento keep their signatures, and the public LiveData fields are untouched. The branch for an unsuccessful response and the callback that sets finishDownload to false never use the selection, so I leave them alone. The comments that talk about the current selection do need new wording, both in the file header and beside writeFile, because the name now follows the selection that was requested.

A test should use a service that holds its response back: set "3", "10" and a tipo with code 2, start the download, change all three fields, release the response, and expect writeFile to receive folha_3_10_2.pdf. A second test should start two downloads with different mes values, release them in reverse order and expect two distinct names. For the valid flag, the cases worth pinning are a null tipo, "selecione" in lower case, an empty mes, and a complete form reached by filling the fields in different orders, each with an active owner.

@@ -1,8 +1,9 @@
 /*
  * Backs a form where the view writes mes, ano and tipo, bindValidations turns them into the valid
- * flag, getTipos fills the tipo choices, and downloadFolhaPagamento sends the current selection
- * and saves the returned body through FileUtils. loading wraps each request, and errors end up in
- * errorMessage, or for a failed download as finishDownload false.
+ * flag, getTipos fills the tipo choices, and downloadFolhaPagamento sends the selection as it
+ * stands at the call and saves the returned body through FileUtils under the name of that same
+ * selection. loading wraps each request, and errors end up in errorMessage, or for a failed
+ * download as finishDownload false.
  */
 package br.com.gardania.redesabesp.viewmodel
 
@@ -39,21 +40,23 @@
     }
 
     /**
-     * Each source recomputes the whole rule from the other two current values, so the order of
+     * Takes mes, ano and tipo together as they are now. Later edits in the form do not reach the
+     * returned object, so work that outlives the call should keep it instead of reading the fields
+     * again.
+     */
+    private fun selecaoAtual() = Selecao(mes.value, ano.value, tipo.value)
+
+    /**
+     * Each source checks the whole selection again from the three current values, so the order of
      * edits does not matter; the mediator only runs while owner is active, and until then valid is
-     * not updated. With mes and ano filled but tipo still null, the safe call yields null, null ==
-     * false is false, and valid stays false; the Selecione match ignores case.
+     * not updated. The rule itself is in Selecao.completa.
      */
     fun bindValidations(owner: LifecycleOwner) {
 
-        // Valid only when mes and ano are filled in and a real tipo (not "Selecione") is chosen
         val mediatr = MediatorLiveData<Boolean>().apply {
-            addSource(mes) { value = !it.isNullOrEmpty() && !ano.value.isNullOrEmpty() && tipo.value?.descricaoFolha?.equals("Selecione", true) == false }
-            addSource(ano) { value = !it.isNullOrEmpty() && !mes.value.isNullOrEmpty() && tipo.value?.descricaoFolha?.equals("Selecione", true) == false }
-            addSource(tipo) {
-                value = it?.descricaoFolha?.equals("Selecione", true) == false
-                        && !ano.value.isNullOrEmpty() && !mes.value.isNullOrEmpty()
-            }
+            addSource(mes) { value = selecaoAtual().completa() }
+            addSource(ano) { value = selecaoAtual().completa() }
+            addSource(tipo) { value = selecaoAtual().completa() }
         }
 
         mediatr.observe(owner, Observer {
@@ -80,23 +83,22 @@
     }
 
     /**
-     * Reads mes, ano and tipo at call time, so the selection has to be set before this runs.
+     * Reads mes, ano and tipo once, at call time, so the selection has to be set before this runs.
+     * Both the request and the file name use that reading; edits made while the download is running
+     * affect neither.
      */
     fun downloadFolhaPagamento() {
-        val consulta = HoleriteConsulta().apply {
-            mes = this@HoleriteViewModel.mes.value
-            ano = this@HoleriteViewModel.ano.value
-            tipo = this@HoleriteViewModel.tipo.value?.codigoFolha
-        }
+        val selecao = selecaoAtual()
+        val consulta = selecao.toConsulta()
 
         disposables.add(service.downloadFolhaPagamento(consulta).androidSubscribe()
                 .doOnSubscribe { loading.value = true }
                 .doFinally { loading.value = false }
                 .subscribe({
                     if (it.isSuccessful) {
-                        // The file name comes from the current selection: mes 3, ano 10 and
-                        // codigoFolha 2 give folha_3_10_2.pdf.
-                        finishDownload.value = fileUtils.writeFile(it.body()!!, "folha_${mes.value}_${ano.value}_${tipo.value?.codigoFolha}.pdf")
+                        // The file name comes from the selection that was requested, because the
+                        // form may have changed since then.
+                        finishDownload.value = fileUtils.writeFile(it.body()!!, selecao.nomeArquivo())
                     } else {
                         // A failed response is expected to carry a JSON body whose
                         // error_description field becomes errorMessage.
@@ -111,4 +113,31 @@
 
     }
 
+    /**
+     * The values of the form at one moment. The completeness rule, the request and the file name
+     * are all derived here, so there is one place that says what a selection means.
+     */
+    private class Selecao(val mes: String?, val ano: String?, val tipo: TipoFolha?) {
+
+        /**
+         * True only when mes and ano are filled in and a real tipo (not "Selecione") is chosen.
+         * With a null tipo the safe call yields null, and null == false is false, so the selection
+         * is not complete; the Selecione match ignores case.
+         */
+        fun completa(): Boolean = !mes.isNullOrEmpty() && !ano.isNullOrEmpty()
+                && tipo?.descricaoFolha?.equals("Selecione", true) == false
+
+        fun toConsulta(): HoleriteConsulta = HoleriteConsulta().apply {
+            mes = this@Selecao.mes
+            ano = this@Selecao.ano
+            tipo = this@Selecao.tipo?.codigoFolha
+        }
+
+        /**
+         * mes 3, ano 10 and codigoFolha 2 give folha_3_10_2.pdf.
+         */
+        fun nomeArquivo(): String = "folha_${mes}_${ano}_${tipo?.codigoFolha}.pdf"
+
+    }
+
 }
